In the search box, the clear icon is drawn on top of the text field, so the end of a long query disappears behind it. In right-to-left locales it covers the left edge instead. The icon's spacing is in raw pixels, so it shrinks on dense screens and the icon gets harder to hit. Its side is also chosen only once, when the view is built.

Give the icon a space of its own that text never enters, with a comfortable tap width on every density, on the correct side even if the locale changes later. Typing must not make the text jump, and existing callers must keep working unchanged.

The search box is a RelativeLayout with two children that overlap. The field takes MATCH_PARENT for its width, and the clear icon is added afterwards with ALIGN_PARENT_RIGHT, or ALIGN_PARENT_LEFT when Utils.isLocaleRTL says so. Nothing tells the field that part of its width is covered. Its text may run to its own padding, which comes from the background or the default style, and the icon simply sits above whatever is there.

The length filter allows 25 characters, which can be enough to reach the far edge in a narrow action bar. The icon is shown exactly while the field has text, so it is present whenever there is something to cover. The part most likely to be hidden is the end of the query, where the cursor normally is while typing.

Take a field 600 pixels wide at density 2, an icon drawable 64 pixels wide, and assume 16 pixels of field padding on the right. Today the icon view is 74 pixels wide, 64 plus the 10 of padding, so it starts at 526. The text may extend to 584, which leaves 58 pixels of query under the icon view. In a right-to-left locale the same overlap happens at the left edge.

The 10 itself is a second weakness. It goes straight to setPadding, so it is a pixel count: 10dp at density 1, 5dp at density 2, and a little over 3dp at density 3. The tap area is only the drawable plus that sliver, so the width a finger can hit depends on the screen for no good reason.

I want one number to govern both things: a column of 48dp, the usual minimum touch size on Android. The icon view gets exactly that width, and the field keeps at least that much padding on the same side. In the example the column is 96 pixels, so the text stops at 504 and the icon view starts at 504. With a gap of 4dp on each side, 80 pixels remain for the drawable, and the 64-pixel icon sits centred from 520 to 584 without scaling.

The icon view becomes wider than its drawable, so the scale type matters. ImageView's default, FIT_CENTER, would enlarge the icon to fill a bigger box. CENTER_INSIDE only shrinks a drawable that does not fit and otherwise leaves it at its natural size, which is what I need here. The height rules stay as they are: aligned to the parent's top and to the field's bottom.

I considered placing the field and the icon side by side, but the textfield background belongs to the field, so it would stop short of the icon and the box would look cut off. A compound drawable inside the field would reserve the space by itself, but then I would have to recognise taps on a region of the text view by hand and give up a real clickable view. Padding on the field keeps the background at full width and keeps the existing click listener.

The next choice is whether to reserve the space only while the icon is visible. That looks economical, but it would change the padding from inside onTextChanged, in the middle of the field's own text handling, and left-aligned text in a right-to-left locale would jump sideways on the first character. Reserving the column permanently avoids both. An empty field loses nothing, and since the icon is GONE when there is no text, taps there still reach the field.

The field's own padding has to be respected as well. I read the left and right values straight after setBackgroundResource, because a background can bring its own padding. The side with the icon then uses the larger of the stored value and the column width, not the sum, since the column is measured from the edge of the view. The other side gets its stored value back, and top and bottom are passed through as they stand.

The side must not be fixed at construction. An activity that handles a locale change itself keeps its views, and the icon would stay where the old locale put it. I therefore keep placement in one method and run it from onConfigurationChanged too. A collapsed action view is probably detached and would miss that callback, so onAttachedToWindow runs the placement again. This relies on Utils.isLocaleRTL reading the context's current locale, which still has to be checked.

Since placement can now run many times, it remembers the side and width it last applied and returns early when neither differs. The remembered width starts at 0 and the computed one is positive, so the first call always goes through. Moving the icon means giving it fresh layout parameters rather than adding a rule to the old ones, otherwise a left rule and a right rule could both be active and stretch it across the field.

This is also a good moment to divide init. One step builds the field, another the icon, a third places them, and init keeps the order. That order matters: the text watcher touches the icon, so no text may be set before the icon exists, and the suggestion listener is still handed over last. The layout constructors still reach that call with a null listener, exactly as now.

FaqAceFragment and ShopsFragment both build the view through the four-argument constructor and then call setData and getSearchText, and none of those signatures change. What users will notice is that the icon sits a little further from the edge at most densities, its tap area is wider, and a long query scrolls slightly earlier because the text area is narrower. That is the point of the work.

A test should build the view in a left-to-right locale and assert that the field's right padding is at least the icon's layout width, with the mirrored assertion for a right-to-left one. Another should switch the locale, dispatch a configuration change, and check that the icon carries only the new side's rule and that the old side's padding is back to its stored value. Typing one character should leave the padding untouched. It is also worth a look on a device that mirrors layouts, in case the platform restores the background's padding there.

@@ -1,6 +1,8 @@
 /*
  * Builds an action-bar search box: an autocomplete field with a clear icon on its right, or on its
- * left in right-to-left locales. The four-argument constructor makes this view the menu item's
+ * left in right-to-left locales. The icon has a column of its own: the field's text never enters
+ * it, its width follows the screen density, and it changes side when the locale does.
+ * The four-argument constructor makes this view the menu item's
  * action view and expand listener, and keeps the item disabled until setData supplies suggestions
  * through SuggestionAdapter. Expanding clears, focuses and shows the keyboard for the field;
  * collapsing hides the keyboard, and both events are forwarded to an optional extra listener.
@@ -10,6 +12,7 @@
 package com.orange.myorange.util.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,14 @@
 	 * Fixed id so the clear icon can align to the field with ALIGN_BOTTOM.
 	 */
 	private static final int EDITTEXT_ID = 10;
+	/**
+	 * Width in dp of the column kept for the clear icon. The whole column reacts to taps.
+	 */
+	private static final int CLEAR_COLUMN_DP = 48;
+	/**
+	 * Smallest gap in dp between the clear icon and each side of its column.
+	 */
+	private static final int CLEAR_GAP_DP = 4;
 
 	private final int DEFAULT_SUGGESTION_LAYOUT = R.layout.suggestion_item;
 
@@ -47,6 +58,18 @@
 
 	private CustomAutocompleteTextView editText;
 	private ImageView clear;
+
+	/**
+	 * Horizontal padding of the field before any room is kept for the clear icon.
+	 */
+	private int fieldPaddingLeft;
+	private int fieldPaddingRight;
+
+	/**
+	 * Side and width in pixels of the icon column as last applied; the width is 0 until then.
+	 */
+	private boolean clearOnLeft;
+	private int clearColumnWidth;
 	
 	private MenuItem menuItem;
 	private MenuItem.OnActionExpandListener additionnalExpandListener;
@@ -123,9 +146,21 @@
 
 	private void init() {
 		setEnabled(false);
+		// The field's text watcher uses the clear icon, so no text may be set before both exist.
+		buildField();
+		buildClearIcon();
+		placeClearIcon();
+		// The layout constructors pass a null listener here.
+		editText.setOnSuggestionClickListener(listener);
+	}
+
+	private void buildField() {
 		editText = new CustomAutocompleteTextView(getContext());
 		editText.setId(EDITTEXT_ID);
 		editText.setBackgroundResource(R.drawable.textfield_bg_selector);
+		// Read after the background is set, because a background can bring its own padding.
+		fieldPaddingLeft = editText.getPaddingLeft();
+		fieldPaddingRight = editText.getPaddingRight();
 		editText.setTextColor(Color.WHITE);
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -140,7 +175,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear icon is visible exactly while the field has text.
+				// The clear icon is visible exactly while the field has text. Its column stays
+				// reserved either way, so the text does not move when the icon appears.
 				if(s.length()>0){
 					clear.setVisibility(View.VISIBLE);
 				}else{
@@ -163,20 +199,17 @@
 		InputFilter[] inputFilter = { new InputFilter.LengthFilter(25) };
 		editText.setFilters(inputFilter);
 		addView(editText, layoutParams);
-
+	}
+
+	/**
+	 * Creates the icon without a position; placeClearIcon gives it one.
+	 */
+	private void buildClearIcon() {
 		clear = new ImageView(getContext());
 		clear.setVisibility(View.GONE);
-		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, EDITTEXT_ID);
-		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		if(Utils.isLocaleRTL(mContext)){
-			clear.setPadding(10, 0, 0, 0);
-			layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}else{
-			clear.setPadding(0, 0, 10, 0);
-			layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
+		// Shrinks an icon that is too big for the column, but never enlarges a small one.
+		clear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
 		clear.setImageResource(R.drawable.ic_menu_close_clear_cancel);
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
@@ -185,11 +218,66 @@
 			}
 		});
 		
-		addView(clear, layoutParams1);
-		// Runs after the clear icon is created; the layout constructors pass a null listener here.
-		editText.setOnSuggestionClickListener(listener);
-	}
-	
+		addView(clear);
+	}
+
+	/**
+	 * Puts the clear icon in a column at the end of the field, and pads the field on that side so
+	 * that its text stops where the column starts. Does nothing when side and width are unchanged.
+	 */
+	private void placeClearIcon() {
+		boolean onLeft = Utils.isLocaleRTL(mContext);
+		int columnWidth = dpToPx(CLEAR_COLUMN_DP);
+		if(onLeft == clearOnLeft && columnWidth == clearColumnWidth){
+			return;
+		}
+		clearOnLeft = onLeft;
+		clearColumnWidth = columnWidth;
+
+		// New params each time, so that the rule for the other side does not linger.
+		LayoutParams clearParams = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+		clearParams.addRule(RelativeLayout.ALIGN_BOTTOM, EDITTEXT_ID);
+		clearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		int paddingLeft = fieldPaddingLeft;
+		int paddingRight = fieldPaddingRight;
+		if(onLeft){
+			clearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			paddingLeft = Math.max(paddingLeft, columnWidth);
+		}else{
+			clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			paddingRight = Math.max(paddingRight, columnWidth);
+		}
+
+		int gap = dpToPx(CLEAR_GAP_DP);
+		clear.setPadding(gap, 0, gap, 0);
+		clear.setLayoutParams(clearParams);
+		editText.setPadding(paddingLeft, editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Catches a locale change that happened while this view was detached, for instance while the
+	 * menu item was collapsed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		placeClearIcon();
+	}
+
+	/**
+	 * Moves the clear icon when the locale changes and the activity keeps its views.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		placeClearIcon();
+	}
+
 	public void clear(){
 		editText.setText("");		
 	}
